When a layer-3 VN's external networks change but some remain, the route-policy step only sends an update built from the new external networks. Devices that served only the removed networks are never named in what is sent, so the VN's external route policy probably stays behind on them. It is cleared only when every external network is removed. After any change, the VN's route policy should be removed from devices that no remaining external network uses, and the remaining networks should still be updated as today. This keeps stale routing configuration off switches that no longer carry the VN's external traffic.

Today `process` handles a changed set of external networks in exactly two ways. If the old list has entries and the new list is empty, it gathers every priority device of the old networks into a `HashSet` and builds `deleteInput` with `deleteVnExtIpPrefixPara`. In every other case it builds `updateInput` with `updateVnExtIpPrefixPara(gid, deployVn, newRpExts)`. `callSubRule` then sends whichever input was prepared.

The gap is in the second branch. `updateVnExtIpPrefixPara` receives only `newRpExts`, so the devices it works with are probably the priority devices of the new networks. A device that appeared only under an old network is named nowhere. If the old networks used devices d1, d2 and d3 and the new ones use only d2, nothing sent to the route-policy service mentions d1 or d3. Whatever was pushed to them for this VN probably stays. The full-delete branch shows the intended clean-up: the code already knows how to delete the VN's external prefix policy from a list of devices. It uses that only when the new list is completely empty.

What I want is for the mixed case to do both things. It should update from the new networks as before and also delete from the devices that drop out. A device drops out when it is a priority device of some old network and of no new network. The delete service already accepts the VN id, the VRF name and a device list, so the mixed case can reuse it with a narrower list.

I keep the existing all-removed branch as it is. Its result is already correct: when no new network exists, every old device is stale, and the set it builds is exactly that. Sending only a delete there, with no update, also matches today's behaviour. Rewriting that branch through the new helper would quietly change how it reacts to odd data. Right now a network whose priority-device list is null makes `addAll` throw. I would rather not change an existing failure mode as a side effect of this feature.

For the mixed case I add two small private static helpers. `collectPriorityDevices` turns a list of external networks into a `Set<String>` of their priority devices. It skips a null or empty list, a null network, and a network with no priority devices. The guards matter here, unlike in the old branch. The new path now reads `getPriorityDevice()` from the new networks too, which the update branch never did before. An external network with no priority devices must not turn a previously working update into an exception. `collectStaleDevices` takes the old set, removes the new set from it, and returns the rest as a list. That is the shape `deleteVnExtIpPrefixPara` already receives in the existing branch via `new ArrayList<>(deviceList)`. Using sets keeps each device once, just as the existing comment explains for the full delete. The order stays unspecified.

In the `else` branch, `updateInput` is still built first and in the same way. Then the stale list is computed, and only if it is non-empty is `deleteInput` built from it. I also log the VN id and how many devices are being cleared, using the class's existing `log`. A delete issued as a side effect of an update is the kind of thing someone will want to see in the logs.

This means `process` can now prepare both inputs in one run. `callSubRule` already checks `deleteInput` first and `updateInput` second, each independently, so no control flow there has to change. The order is the sensible one: stale devices are cleared before the new configuration is pushed. Because a stale device by construction belongs to no new network, the two requests never name the same device. The comment in `callSubRule` that says at most one input is set per run, so only one RPC is issued, becomes false. I rewrite it to say that both may be set and which one goes first. I keep the remark about the 600000 timeout argument, since that does not change. The header comment says `process` prepares either a delete input or an update input, and the class javadoc only mentions configuring routes. I correct both, and I add a short comment on the two fields saying when each is set.

Take the example from the existing comment. The old networks have priority devices [d1, d2] and [d2, d3], and the new networks have [d2] and [d4]. The lists differ and the new list is not empty, so today only `updateInput` is built from the two new networks, and one RPC goes out. With the change, `updateInput` is built the same way. The stale set is {d1, d2, d3} minus {d2, d4}, which is {d1, d3}. So `deleteInput` names d1 and d3 with the VN's id and VRF name, and `callSubRule` sends the delete and then the update.

A second example shows that pure growth is unaffected. The old networks have [d1] and the new ones have [d1, d2]. The stale set is {d1} minus {d1, d2}, which is empty, so `deleteInput` stays null and only the update is sent, exactly as today. The same holds when the old list is empty and the new one is not. Swapping one network for another on the same devices also gives an empty stale set. The early returns for layer-2 VNs, for VNs with no logic switches, and for unchanged external networks come before any of this and are untouched.

Both fields start out null on a fresh instance, and the rule builds the action for each update. So a run that sets only `updateInput` still leaves `deleteInput` null unless stale devices exist. Nothing about the inputs' types, the service interface or the timeout changes. A caller of the rule sees one extra delete request only in the case where devices really dropped out.

A test should cover several cases. In the mixed case, both inputs are set and the delete names exactly the devices in old minus new, each once. When no device drops out, only `updateInput` is set. The all-removed case still yields only `deleteInput` with every old device. An external network whose priority-device list is null or empty, on either side of the mixed case, must not throw and simply contributes no devices. On the `callSubRule` side, a test should confirm that with both inputs present the delete request is issued before the update.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the external-network route policy of a layer-3 VN after an update. process filters
  * out the cases that need no delivery, compares the old and new external networks, and prepares
- * either a delete input or an update input; callSubRule then sends whichever one was prepared to
- * the fabric route-policy service. The two input fields carry that decision from process to
+ * a delete input, an update input, or both: when every external network is removed it deletes
+ * from all old devices; otherwise it updates from the new networks and also deletes from devices
+ * that no new network uses any more. callSubRule then sends what was prepared to the fabric
+ * route-policy service, delete first. The two input fields carry that decision from process to
  * callSubRule, so the two must run in that order on the same instance.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.update;
@@ -31,13 +33,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 更新外部接口路由引入这里配置路由
+ * 更新外部接口路由引入这里配置路由，并删除不再使用的设备上的配置
  */
 public class VNRoutesRoutePolicyUpdateAction extends CommonAsynAction {
     private static final Logger log = LoggerFactory.getLogger(VNRoutesRoutePolicyUpdateAction.class);
     private static final long serialVersionUID = 1L;
     private static final String STEP_NAME = "step-upt-vn-route-rp-srv";
+    // Set whenever at least one new external network remains.
     private DeployExtRoutePolicyInput updateInput;
+
+    // Set when devices used by the old external networks are no longer used by any new one.
     private DeleteExtRoutePolicyInput deleteInput;
 
     public VNRoutesRoutePolicyUpdateAction() {
@@ -80,6 +85,14 @@
         } else {
             // 其余情况按新的外部接口更新配置
             updateInput = VNRoutePolicyProcess.INSTANCE.updateVnExtIpPrefixPara(gid, deployVn, newRpExts);
+            // 老的外部接口使用、新的外部接口不再使用的设备，删除其上的配置
+            List<String> staleDevices = collectStaleDevices(oldRpExts, newRpExts);
+            if (!staleDevices.isEmpty()) {
+                log.info("vn {} removes ext route policy from {} device(s) no longer used", deployVn.getVnId(),
+                    staleDevices.size());
+                deleteInput = VNRoutePolicyProcess.INSTANCE.deleteVnExtIpPrefixPara(deployVn.getVnId(),
+                    deployVn.getVrfName(), staleDevices);
+            }
         }
 
         return CommonRuleToken.SUCCESS;
@@ -87,8 +100,9 @@
 
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
-        // process sets at most one of the two inputs per run, so only one RPC is issued; both use
-        // 600000 as the timeout argument, a third of the figure the other update actions pass.
+        // process may set both inputs in one run: the delete, which names only devices that no new
+        // external network uses, is issued before the update; both use 600000 as the timeout
+        // argument, a third of the figure the other update actions pass.
         if (deleteInput != null) {
             super.rpcRequest(NetFabricRoutePolicyIapiService.class, deleteInput, getCommonTransfrom(),
                 600000L);
@@ -103,4 +117,37 @@
     protected String getComponentName() {
         return "virtual-network";
     }
+
+    /**
+     * 找出老的外部接口使用、新的外部接口不再使用的优先设备
+     *
+     * @param oldRpExts 老的外部接口
+     * @param newRpExts 新的外部接口
+     * @return 需要删除路由策略配置的设备，每个设备只出现一次
+     */
+    private static List<String> collectStaleDevices(List<ExternalNetwork> oldRpExts,
+        List<ExternalNetwork> newRpExts) {
+        Set<String> staleDevices = collectPriorityDevices(oldRpExts);
+        staleDevices.removeAll(collectPriorityDevices(newRpExts));
+        return new ArrayList<>(staleDevices);
+    }
+
+    /**
+     * 汇总外部接口的优先设备，没有优先设备的外部接口不贡献设备
+     *
+     * @param networks 外部接口
+     * @return 去重后的优先设备
+     */
+    private static Set<String> collectPriorityDevices(List<ExternalNetwork> networks) {
+        Set<String> devices = new HashSet<>();
+        if (CollectionUtil.isCollectionEmpty(networks)) {
+            return devices;
+        }
+        for (ExternalNetwork network : networks) {
+            if (network != null && !CollectionUtil.isCollectionEmpty(network.getPriorityDevice())) {
+                devices.addAll(network.getPriorityDevice());
+            }
+        }
+        return devices;
+    }
 }
